The summary list forgets what a template was set to whenever that summary stops being on offer for a while. If the dependent variable is swapped for one that the summary does not suit, or is taken out altogether, the first available summary or an empty entry takes over. Putting the old variable back does not bring the earlier summary back, so the user has to notice and pick it again. The earlier summary should return by itself once it is offered again for that template, unless a different summary has been chosen in the meantime.

The choice of which summary to select on a reload rests on one question: is the summary that the template currently reports among the options? `getSelected` reads `template.getSummaryType()`, returns it if `summaryOptions` contains it, and otherwise returns `summaryOptions.get(0)`. That is a sensible rule for a single reload. The trouble is that it has no notion of what the template held one reload earlier.

The loss happens because the fallback is written back. The listener calls `template.setSelectedSummary(newStat)` whenever the selected item is not the same object as the last one stored. A reload builds new items, so a summary that was only a fallback goes onto the template just like one the user picked. From then on `getSummaryType()` reports the fallback, and nothing records that something else was wanted.

Take a template set to mean, with a numeric variable that offers count and mean in that order, and a categorical one that offers count and mode. Switching to the categorical variable finds no mean in the list, selects count and stores count. Switching back asks the template again, gets count, finds it in the list and keeps it. The user set mean, touched only the variable, and ends up with count.

Taking the variable out is the other route to the same loss. When `independent` is null the list gets only the blank item, whose type is null, and that null is stored. What `getSummaryType()` reports after that depends on the template; it is probably null or some default of its own. If it is null, returning to the numeric variable selects count, because count is first.

I want the list to remember the summary that had to give way, and to ask for it again at each reload. So `load` first works out a wanted summary through `getWantedSummary`, and `getSelected` tests that one against the options instead of the template's current value. With nothing remembered, the wanted summary is simply what the template reports, so the ordinary case gives the same selection as today.

The memory has to end at the right moment, or it becomes a nuisance. If count is standing in for mean and the user then picks mode, mean must not jump back later. I therefore keep three things per template: the displaced summary, the item shown in its place, and what the template reports once that item is stored. The displaced summary remains wanted only as long as the stand-in is still in force.

The listener is the natural place to tell a stand-in from a deliberate pick. At the end of `load`, `updateDisplacedSummary` records the very item that is selected. When the listener stores an item, `trackStoredItem` compares it by identity with that stand-in. If they are the same, this is the fallback being written back and the entry stays; if not, somebody chose another item and the entry goes. Picking mode and then count again leaves count as a real choice.

I considered a flag that marks programmatic events, next to `isLoading`. It would have to be raised around the event that follows a reload and lowered again even when a model listener throws, and it would still be up while the other listeners run. Comparing the item needs none of that, since the items are created afresh and one object can only be the stand-in or not.

Another way would be to leave the fallback off the template, so the template keeps mean while the list shows count. I reject that because the rest of the program probably reads the summary from the template, and it would then work with a summary that does not suit the variable. The template should go on holding what the list shows, and the memory belongs to the list.

Recording what the template reports, rather than the type of the stand-in item, matters for the blank case. The item's type is null there, but the template may answer with something else after being given null. By reading `getSummaryType()` straight after storing, I compare like with like on the next reload. If the value differs by then, the summary was set from elsewhere, and `getWantedSummary` drops the entry and respects the newer value. Setting the same summary as the stand-in from elsewhere cannot be told apart, which I accept.

With the numeric and categorical example, the new flow goes like this. On the switch to categorical, mean is wanted but not offered, count is selected, and the entry holds mean with count as the reported stand-in. On the way back the template reports count, which matches, so mean is wanted, is in the list and is selected, and the entry disappears. Through the blank item the path is the same, with whatever the template reports after null in place of count.

Longer chains work as well. If mean gives way to count and the variable is then removed, count still matches the stand-in, so mean stays wanted and a new entry pairs it with the blank item. One consequence deserves saying openly: a template that starts with a summary of its own and no dependent variable now gets that summary once a suitable variable arrives, even if it is not first in the list. That is the same promise applied to a summary nobody picked by hand.

Entries are kept per template in an `IdentityHashMap`, so moving to another template and back does not lose them, and a template whose settings change is still found. The entries live as long as the combo does. The panels that use it, `RequiredVariablesPanel` and `SelectedVariablesPanel`, construct it from the model alone, and that constructor keeps its signature. If a panel builds a new combo on each variable change, the memory starts empty each time; that still has to be checked.

Tests should pin down the round trip through an unsuitable variable and through no variable, each ending with the original summary both selected and stored on the template. A third should choose another summary while the stand-in is up and show that the first one does not come back. A fourth should set the template's summary from outside during that time and see it respected. Switching templates in between, and a summary that is never displaced, complete the set, the last guarding today's behaviour.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComboBox;
@@ -27,6 +29,12 @@
     private boolean isLoading;
     private SummaryItem selectedItem = null;
 
+    // For each template, the summary that had to give way because it was not offered. It comes
+    // back as soon as it is offered again, unless another summary is chosen in the meantime.
+    // Templates are told apart by identity, since their settings change while they are in use.
+    private final Map<BuildableTemplate, DisplacedSummary> displacedSummaries =
+        new IdentityHashMap<BuildableTemplate, DisplacedSummary>();
+
     SummaryCombo(TemplateModel model){
         super();
         this.model = model;
@@ -89,11 +97,14 @@
 
         SummaryItem selItem = null;
         SummaryType selectedSummary;
+        // This can be an earlier summary that the template had to give up.
+        SummaryType wantedSummary = getWantedSummary();
 
         // If the summary field is inapplicable,
         // add an empty item only.
         if(summaryOptions.isEmpty() || independent == null){
-            // The blank item has a null type and the combo is disabled.
+            // The blank item has a null type and the combo is disabled. The wanted summary is
+            // remembered at the end of the rebuild.
             addItem(new SummaryItem());
             setEnabled(false);
         }else{
@@ -101,7 +112,7 @@
             assert !(summaryOptions.isEmpty()) : "Template " + template.getDisplayName()
             + " allows statistics " + getAllowedSummaryTypes(template)
             + " conflicting with " + independent;
-            selectedSummary = getSelected(summaryOptions, template);
+            selectedSummary = getSelected(summaryOptions, wantedSummary);
             assert summaryOptions.contains(selectedSummary);
             // Add the list of possible settings
             for(SummaryType option: summaryOptions){
@@ -121,19 +132,61 @@
             setEnabled(true);
         }
 
+        updateDisplacedSummary(wantedSummary, (SummaryItem)getSelectedItem());
         isLoading = false;
     }
 
-    private static SummaryType getSelected(List<SummaryType> summaryOptions, BuildableTemplate template){
+    private static SummaryType getSelected(List<SummaryType> summaryOptions, SummaryType wantedSummary){
 
         assert !(summaryOptions.isEmpty());
-        SummaryType dfl = template.getSummaryType();
-        // The template's current summary is kept if it is still offered, otherwise the first
-        // allowed option is used.
-        if(summaryOptions.contains(dfl))
-            return dfl;
+        // The wanted summary is used if it is offered, otherwise the first allowed option.
+        if(summaryOptions.contains(wantedSummary))
+            return wantedSummary;
         else
             return summaryOptions.get(0);
+    }
+
+    /**
+     * Returns the summary to select if it is offered. This is
+     * the displaced summary while its stand-in is in force,
+     * otherwise the template's current summary.
+     */
+    private SummaryType getWantedSummary(){
+        SummaryType current = template.getSummaryType();
+        DisplacedSummary displaced = displacedSummaries.get(template);
+        if(displaced == null)
+            return current;
+        if(displaced.isReplacedBy(current))
+            return displaced.summary;
+        // The summary was set from elsewhere, so the earlier one is no longer wanted.
+        displacedSummaries.remove(template);
+        return current;
+    }
+
+    /**
+     * Remembers the wanted summary if another item is shown
+     * in its place, and forgets it once it is shown itself.
+     */
+    private void updateDisplacedSummary(SummaryType wantedSummary, SummaryItem shownItem){
+        if(wantedSummary == null || wantedSummary.equals(shownItem.getType()))
+            displacedSummaries.remove(template);
+        else
+            displacedSummaries.put(template, new DisplacedSummary(wantedSummary, shownItem));
+    }
+
+    /**
+     * Called when an item has been stored on the template.
+     * Any item but the stand-in is a new choice, which ends
+     * the wait for the displaced summary.
+     */
+    private void trackStoredItem(SummaryItem storedItem){
+        DisplacedSummary displaced = displacedSummaries.get(template);
+        if(displaced == null)
+            return;
+        if(displaced.standInItem == storedItem)
+            displaced.standInSummary = template.getSummaryType();
+        else
+            displacedSummaries.remove(template);
     }
 
     private static List<SummaryType> getAppropriateSummaries(ZoneVariable independent, List<SummaryType> summaries){
@@ -167,6 +220,30 @@
     } 
 
     /**
+     * A summary that is not offered at present, together
+     * with the item that is shown in its place.
+     */
+    private static final class DisplacedSummary{
+
+        final SummaryType summary;
+        final SummaryItem standInItem;
+        // What the template reports after the stand-in is stored on it. For the blank item this
+        // need not be the type of the item.
+        SummaryType standInSummary;
+
+        DisplacedSummary(SummaryType summary, SummaryItem standInItem){
+            this.summary = summary;
+            this.standInItem = standInItem;
+        }
+
+        boolean isReplacedBy(SummaryType current){
+            if(standInSummary == null)
+                return current == null;
+            return standInSummary.equals(current);
+        }
+    }
+
+    /**
      * When the selected summary changes, stores the chosen
      * statistic and its single-valued setting on the template
      * and notifies the model listeners.
@@ -194,6 +271,7 @@
                 SummaryType newStat = ((SummaryItem)comboBoxValue).getType();
                 boolean setting = ((SummaryItem)comboBoxValue).getSingleValued();
                 template.setSelectedSummary(newStat);
+                trackStoredItem((SummaryItem)comboBoxValue);
 
                 // Set the single-valued setting on the template.
                 if(newStat!= null)
